The red packet dialog only respects the result type given to its first flip. If the same dialog is flipped to the prize face, turned back and then flipped with the coupon or no-win type, it still reveals the prize face. The user is then told the wrong result.

Every turn to the back should show the face for the type passed to that call, and turning back should hide whichever face is showing, whatever type is passed then. A dialog dismissed in the middle of a flip should also come back on a settled face and still be able to flip.

I start from startAnimation, because that is where the type enters. The method builds openAnimation and closeAnimation only when openAnimation is null, and passes the type to initOpenAnim and initCloseAnim at that moment. Both take it as a final parameter, and their anonymous listeners capture it. The type given on any later call is therefore never read, and the comment above the null check says as much.

That matters because the type is the result of a draw. Callers fill goodImgWin and goodNameWin for a prize, and money, subtitleCoupon and dateCoupon for a coupon, on the same dialog object. They flip with startAnimation(0), and probably use the other types too when the result differs. If one dialog object serves two draws, the views can be filled for a coupon while the prize layout is the one that appears.

A concrete sequence shows it. On a fresh dialog I call startAnimation(0), wait, call it again to return to the front, wait, and then call startAnimation(1). Today the third call plays the cached closeAnimation, whose listener holds type 0, so winningContent becomes visible and the coupon layout stays hidden. With the new lines the third call sets backContent to winningCouponContent before the animation starts, and the end handler shows that view.

The return trip needs its own thought. Reading the type afresh on every call is not enough, because the hiding side would then depend on the caller repeating the same number. With startAnimation(0) followed by startAnimation(1), a naive version would hide the coupon layout, which is not showing, and leave the prize layout visible beside the front. So the face has to be remembered when it is chosen, and the way back has to use what was remembered.

That is why I store a View, backContent, and assign it only in the branch that plays closeAnimation. The branch that plays openAnimation ignores its argument. For callers that pass the same type both ways nothing differs, and for callers that pass something else on the way back the right face now goes away. I say this in the method's comment, since the signature alone suggests the type always counts.

I considered simply rebuilding both animations on every call and leaving the type captured. That fixes the forward direction, but it leaves the return-trip problem in place and interferes with the guard. The guard asks the existing objects whether they have started and ended, and fresh objects would always answer that they have not started, so a second tap could cut into a running first half. Keeping the pair and moving the choice of face out of the listeners leaves the guard as it is.

With the type gone from the listeners, the two end handlers differ only in their angles. One swaps the faces one way and continues from 270 to 360, the other swaps them the other way and continues from 90 to 0. The direction is already known: startAnimation inverts isOpen right after starting the first half, so by the time an end callback runs, isOpen tells which side should be visible. I can therefore have one method that makes the faces match isOpen, and one that swaps and then runs the second half for given angles. The duration, fill-after, interpolator and depth stay as they are.

The ordering deserves a check, since the end handler now relies on isOpen. While a first half is running the guard drops further calls, and a dropped call touches neither isOpen nor backContent. A call during a second half is still accepted, as it is now, but by then the faces have already been swapped, so replacing backContent on the next outward turn cannot strand a visible view.

Types other than 0, 1 and 2 swap nothing today while the rotation still runs in full. I keep that. The lookup returns null for them, and the method that sets visibility does nothing when backContent is null. An unknown type on one flip no longer affects the next one, though, because the following outward turn chooses again. Today an unknown type on the very first call means no face is ever shown.

Dismissal in the middle of a flip is the other case in which the remembered state can be wrong. isOpen is inverted when the flip starts, but the faces change only at the end of the first half, 300 milliseconds later by the duration field. If the dialog goes away inside that window, the end callback probably never arrives, because the view leaves its window. When the dialog is shown again the front is still visible while isOpen says the back is, and the guard sees an animation that has started but never ended, so every later call is dropped.

Since the new code makes isOpen and backContent the full description of what should be showing, settling this is cheap. In onStop, which the platform calls when a dialog is dismissed, I make the faces match isOpen and drop both animations, so the next startAnimation builds a fresh pair. For a dialog dismissed while at rest the visibility calls repeat what is already set. Should a late end callback arrive after that, it applies the same visibilities again and plays a harmless second half.

Dropping the pair has one small side effect that I welcome. The first halves take centerX and centerY when they are built, so today they keep the container size from the first call for as long as the dialog object lives. After a dismissal they will be built from the size at the next flip. Within a single showing they are still reused, so this does not chase every size change, and I do not claim that it does.

For callers the surface is unchanged: startAnimation(int) keeps its name and parameter, and a first flip with 0, 1 or 2 reveals the same layout as before. What they can notice is that later types are respected, that the type on the return trip has no influence, and that a dialog closed mid-flip reopens settled on the side it was heading for. Several comments become false with this, namely the file header, the one on the two animation fields and the one above the null check, so I correct them together with the code.

A test should pin down the sequence above. After flips with 0, 0 and 1, only winningCouponContent is visible; after 0 and then 1, only openContent is. A flip with 7 on a fresh dialog leaves the front visible, and once it has turned back, a flip with 2 shows notWinningContent. A last case dismisses the dialog during the first half of a flip with 1, shows it again, and expects the coupon face to be up and the next call to bring the front back.

@@ -3,8 +3,9 @@
  * one of three back faces: a prize, a coupon or a no-win message. Views are looked up once in
  * onCreate. Every tappable view goes through one click handler, which turns the view id into a
  * string tag for OnCloseListener and leaves any action to the caller. The caller drives the flip
- * through startAnimation. That method builds both animations on its first call and reuses them
- * after that, and isOpen records which way the next flip goes.
+ * through startAnimation. That method builds both animations when none exist and reuses them until
+ * the dialog is dismissed. isOpen records which way the next flip goes, and backContent which back
+ * face was chosen last.
  */
 package com.privilor.android.core.widget;
 
@@ -36,11 +37,16 @@
     private int centerX;
     private int centerY;
     /**
-     * Both are built together on the first startAnimation call and kept for the dialog's life;
-     * closeAnimation turns toward a back face and openAnimation back toward the front.
+     * Both are built together by startAnimation and dropped in onStop; closeAnimation turns toward
+     * a back face and openAnimation back toward the front.
      */
     private Rotate3dAnimation openAnimation;
     private Rotate3dAnimation closeAnimation;
+    /**
+     * The back face chosen by the latest turn away from the front, which the turn back hides
+     * again; null before the first flip and when the type names no face.
+     */
+    private View backContent;
     /**
      * The same depth is passed to every rotation, both the first halves built here and the second
      * halves started in the listeners.
@@ -190,16 +196,19 @@
      * must run after layout. Example: a first call with type 1 plays closeAnimation, which ends by
      * showing the coupon face, and sets isOpen to true. The next call plays openAnimation and
      * brings the front back.
+     *
+     * The type counts on each turn toward the back. On the way to the front it is ignored, and the
+     * face that is showing is the one that gets hidden.
      */
     public void startAnimation(int type){
         centerX = container.getWidth() / 2;
         centerY = container.getHeight() / 2;
 
-        // Both animations are built only when none exist, so the type given on the first call is
-        // the one every later flip uses.
+        // Both animations are built only when none exist; they know nothing of the type, so they
+        // can be reused for any back face.
         if (openAnimation == null) {
-            initOpenAnim(type);
-            initCloseAnim(type);
+            initOpenAnim();
+            initCloseAnim();
         }
 
         // A new flip starts only when neither first-half animation is running; a call made while
@@ -210,6 +219,8 @@
             if (this.isOpen) {
                 container.startAnimation(openAnimation);
             } else {
+                // The front is showing and all back faces are hidden, so the choice can change.
+                backContent = findBackContent(type);
                 container.startAnimation(closeAnimation);
             }
             isOpen = !isOpen;
@@ -220,7 +231,7 @@
      * First half of the return to the front: it turns from 0 to 90 degrees with acceleration and
      * holds its end pose through fill-after.
      */
-    private void initOpenAnim(final int type) {
+    private void initOpenAnim() {
         openAnimation = new Rotate3dAnimation(0, 90, centerX, centerY, depthZ, true);
         openAnimation.setDuration(duration);
         openAnimation.setFillAfter(true);
@@ -239,26 +250,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the back face that the type selects and shows the front again; a type
-                // other than 0, 1 or 2 swaps nothing, but the second half still runs.
-                if (type == 0) {
-                    winningContent.setVisibility(View.GONE);
-                    openContent.setVisibility(View.VISIBLE);
-                } else if (type == 1){
-                    winningCouponContent.setVisibility(View.GONE);
-                    openContent.setVisibility(View.VISIBLE);
-                } else if (type == 2) {
-                    notWinningContent.setVisibility(View.GONE);
-                    openContent.setVisibility(View.VISIBLE);
-                }
-                // The second half, from 270 to 360 degrees with deceleration, is a new animation
-                // on each end and reads the center fields as they stand at that moment.
-                Rotate3dAnimation rotateAnimation
-                        = new Rotate3dAnimation(270, 360, centerX, centerY, depthZ, false);
-                rotateAnimation.setDuration(duration);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                container.startAnimation(rotateAnimation);
+                finishFlip(270, 360);
             }
         });
     }
@@ -267,7 +259,7 @@
      * First half of the turn to the back, from 360 down to 270 degrees; its end handler mirrors
      * the one in initOpenAnim.
      */
-    private void initCloseAnim(final int type) {
+    private void initCloseAnim() {
         closeAnimation = new Rotate3dAnimation(360, 270, centerX, centerY, depthZ, true);
         closeAnimation.setDuration(duration);
         closeAnimation.setFillAfter(true);
@@ -287,27 +279,64 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Shows the back face the type selects and hides the front: 0 reveals the prize, 1
-                // the coupon and 2 the no-win layout.
-                if (type == 0) {
-                    winningContent.setVisibility(View.VISIBLE);
-                    openContent.setVisibility(View.GONE);
-                } else if (type == 1) {
-                    winningCouponContent.setVisibility(View.VISIBLE);
-                    openContent.setVisibility(View.GONE);
-                } else if (type == 2) {
-                    notWinningContent.setVisibility(View.VISIBLE);
-                    openContent.setVisibility(View.GONE);
-                }
-                // Completes the turn from 90 to 0 degrees, decelerating, and holds the final pose.
-                Rotate3dAnimation rotateAnimation
-                        = new Rotate3dAnimation(90, 0, centerX, centerY, depthZ, false);
-                rotateAnimation.setDuration(duration);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                container.startAnimation(rotateAnimation);
+                finishFlip(90, 0);
             }
         });
+    }
+
+    /**
+     * Picks the back face for a type: 0 is the prize, 1 the coupon and 2 the no-win layout. Any
+     * other type gives null, and the flip then runs without swapping faces.
+     */
+    private View findBackContent(int type) {
+        if (type == 0) {
+            return winningContent;
+        } else if (type == 1) {
+            return winningCouponContent;
+        } else if (type == 2) {
+            return notWinningContent;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the visible face match isOpen, which startAnimation has already inverted by the time
+     * a first half ends.
+     */
+    private void showCurrentSide() {
+        if (backContent != null) {
+            backContent.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            openContent.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the faces while the container stands edge-on, then plays the second half with
+     * deceleration. It is a new animation on each call and reads the center fields as they stand
+     * at that moment.
+     */
+    private void finishFlip(int fromDegrees, int toDegrees) {
+        showCurrentSide();
+        Rotate3dAnimation rotateAnimation
+                = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, depthZ, false);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setInterpolator(new DecelerateInterpolator());
+        container.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Settles a flip that the dismissal cut short: the side it was heading for is shown, and the
+     * animations are dropped so that an unfinished one cannot block flips after the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (openAnimation != null) {
+            showCurrentSide();
+            openAnimation = null;
+            closeAnimation = null;
+        }
     }
 
     /**
